When the app receives a configuration again, nothing tells it what is different from the one it already holds. The Bean only offers its settings one by one, so a caller must either compare all fourteen by hand or restart everything that depends on them. We want a newer configuration to be able to say which settings differ from an earlier one, grouped by the part of the app they serve, such as the websocket or the oss settings. A first configuration, with nothing earlier, must work too. A reply without data should report no differences. Existing accessors and parsing must stay as they are.

The class is a passive holder. The reply carries a Bean, and each setter in the Bean stores what it is given while each getter hands it back. That is enough for the first time a configuration arrives, because everything has to be started anyway. It is not enough for the second time, when the useful question is which of these settings moved.

Today that question has no answer here. A caller with an old Bean and a new one must call each getter on both and compare the results, and it must remember that talkingenable is an int while the rest are strings. The cheap alternative is to treat any new configuration as entirely new. That probably means dropping a working websocket connection because address was corrected, which is a poor trade.

The knowledge that is missing is small and belongs to this file: which settings go together. The names already show it. Five start with oss, two start with trtc, and websocketurl, talkingenable and ppsvraddr each stand alone. The remaining four, ispname, answerdevname, address and ispno, are descriptive, so I put them in one general area. If each caller worked out this grouping for itself, the copies would drift as soon as a setting was added.

So I give the Bean a changesSince method that takes the earlier Bean and returns a small result object. The result says whether anything differs, whether a given area is touched, which areas are touched, and which settings changed within an area. The areas are an enum, so a caller asks about Area.WEBSOCKET rather than matching on strings. The setting names stay available as text for a caller that needs the finer detail.

I considered plain equality on the Bean and rejected it. It yields one yes or no, and a no still leaves the caller not knowing what to restart. I also considered returning only a set of areas. That is simpler, but it hides whether trtcappid or trtcappsecret moved, and keeping the names costs very little more. The result holds names and not values, since the caller already has the new Bean and can read the current value from it.

Another route is to restructure the Bean into nested objects, one per area. That reads well in Java but would alter the shape the reply is parsed into. CallCenterHelper parses response text directly into AnswerConfigResp.Bean, so the flat fields have to remain. I add no field to the Bean or to the outer class, and the new methods on them do not begin with get, set or is, so a parser or serializer that works through fields or accessors should find the same properties as before.

The comparison for each area sits next to the accessors of that area. For example, the five oss comparisons follow the last oss setter. Someone who adds an oss setting then has the matching comparison close at hand. A single method on the Bean calls the six of them, so there is one place that shows the full coverage.

Take an earlier Bean with websocketurl "a" and address "north", and a later one with websocketurl "b" and address "north", all else equal. Under the present lines the caller gets "b" from getWebsocketurl and "north" from getAddress, and has to notice the difference itself. Under the new lines, changesSince returns a result that is not empty, touches WEBSOCKET and does not touch GENERAL, and lists exactly "websocketurl" for the websocket area.

The first configuration needs a decision, because there is no earlier Bean. I treat a null argument as an empty Bean. With websocketurl "a" and trtcappid "7" set and nothing else, the result touches WEBSOCKET and TRTC and leaves OSS out. That is more useful than reporting all areas, since an area with no settings has nothing to start. The int is the awkward case: talkingenable equal to 0 looks the same as never set, so a first configuration with 0 does not touch TALKING, while 1 does. I state this in the comment on the method because a caller could otherwise trip over it.

A setting that had a value and is now null counts as changed. The opposite choice, ignoring nulls, would treat a partial reply as an update on top of the old one, and nothing in these lines suggests that meaning. For the same reason null and the empty string are different values here. The accessors keep exactly what they are given, and the comparison should not be looser than the storage.

The outer reply gets the same method so that code holding whole replies does not need to unwrap them. If the newer reply has no data it returns an empty result, because such a reply says nothing about the settings, and reporting every setting as gone would push a caller to tear down working connections. If only the earlier reply or its data is missing, the call behaves like a first configuration. The result ignores sign, resultcode and msg, since they describe the reply and not the configuration; a caller still has to judge resultcode itself.

The result object should not be alterable from outside. Its constructor and its recording method are private, which still lets the Bean use them because both are nested in the same outer class. The set of areas and the list of names are returned as unmodifiable views, and asking about an untouched area gives an empty list rather than null. I use an EnumMap, so the areas come out in the order they are declared whatever order the comparisons run in.

The opening comment of the file describes its contents, so it needs a sentence about the comparison. The rest of that comment still holds: nothing here fetches or parses anything, and the settings still start at their Java defaults. The code that receives the configuration does not have to change for this to land; using the result to restart only what is needed is a separate step there.

A test should change each of the fourteen settings alone and check that exactly one area is touched and exactly that name is listed, which catches both a forgotten setting and one filed under the wrong area. Beyond that it should pin down two equal Beans giving an empty result, a null earlier Bean with talkingenable 0 and then 1, a value that turns to null, and a newer reply without data. It is also worth checking that two settings changed in different areas, such as ossendpoint and ispno, appear under OSS and GENERAL, with GENERAL first.

@@ -3,9 +3,18 @@
  * a message and a nested Bean, and the Bean with fourteen settings, of which thirteen are strings
  * and one is an int. No code here fetches, parses or checks values. Each field keeps its Java
  * default, null for strings and 0 for ints, until its setter is called. The settings are reached
- * only through getData, which returns null until setData has run.
+ * only through getData, which returns null until setData has run. changesSince compares a reply or
+ * a Bean with an earlier one and names the settings that differ, grouped by Area.
  */
 package com.oblafen.Parking.net.responseMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 配置信息会收
@@ -54,6 +63,18 @@
 
     public void setData(Bean data) {
         this.data = data;
+    }
+
+    /**
+     * Compares the settings of this reply with those of an earlier one, which may be null. A reply
+     * without a Bean says nothing about the settings, so it reports no change. The sign, result
+     * code and message are not compared.
+     */
+    public Changes changesSince(AnswerConfigResp previous) {
+        if (data == null) {
+            return new Changes();
+        }
+        return data.changesSince(previous == null ? null : previous.data);
     }
 
     @Override
@@ -68,6 +89,79 @@
     }
 
     /**
+     * The groups of settings that can be applied separately. Each Bean setting belongs to exactly
+     * one area.
+     */
+    public enum Area {
+        /** ispname, answerdevname, address and ispno. */
+        GENERAL,
+        /** websocketurl. */
+        WEBSOCKET,
+        /** talkingenable. */
+        TALKING,
+        /** trtcappid and trtcappsecret. */
+        TRTC,
+        /** ppsvraddr. */
+        PPSVR,
+        /** The five settings whose names start with oss. */
+        OSS
+    }
+
+    /**
+     * What differs between two Beans, as setting names grouped by area. Only names are kept, the
+     * current values are read from the newer Bean.
+     */
+    public static class Changes {
+        private final Map<Area, List<String>> settings = new EnumMap<>(Area.class);
+
+        private Changes() {
+        }
+
+        /**
+         * Records the setting under its area when the two values differ. Null equals only null, so
+         * a setting that went missing counts as changed.
+         */
+        private void compare(Area area, String name, Object before, Object after) {
+            if (Objects.equals(before, after)) {
+                return;
+            }
+            List<String> names = settings.get(area);
+            if (names == null) {
+                names = new ArrayList<>();
+                settings.put(area, names);
+            }
+            names.add(name);
+        }
+
+        public boolean isEmpty() {
+            return settings.isEmpty();
+        }
+
+        public boolean touches(Area area) {
+            return settings.containsKey(area);
+        }
+
+        /**
+         * The touched areas, in the order Area declares them. The set cannot be modified.
+         */
+        public Set<Area> getAreas() {
+            return Collections.unmodifiableSet(settings.keySet());
+        }
+
+        /**
+         * The names of the changed settings in one area, empty when the area is untouched. The
+         * list cannot be modified.
+         */
+        public List<String> getSettings(Area area) {
+            List<String> names = settings.get(area);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
      * Static nested class, so a Bean can be created and filled without an AnswerConfigResp
      * instance and attached later with setData.
      */
@@ -136,6 +230,14 @@
             this.ossfilesbucket = ossfilesbucket;
         }
 
+        private void compareOss(Bean before, Changes changes) {
+            changes.compare(Area.OSS, "ossaccesskeyid", before.ossaccesskeyid, ossaccesskeyid);
+            changes.compare(Area.OSS, "ossaccesskeysecret", before.ossaccesskeysecret, ossaccesskeysecret);
+            changes.compare(Area.OSS, "ossuutnetendpoint", before.ossuutnetendpoint, ossuutnetendpoint);
+            changes.compare(Area.OSS, "ossendpoint", before.ossendpoint, ossendpoint);
+            changes.compare(Area.OSS, "ossfilesbucket", before.ossfilesbucket, ossfilesbucket);
+        }
+
         public String getIspname() {
             return ispname;
         }
@@ -168,6 +270,10 @@
             this.websocketurl = websocketurl;
         }
 
+        private void compareWebsocket(Bean before, Changes changes) {
+            changes.compare(Area.WEBSOCKET, "websocketurl", before.websocketurl, websocketurl);
+        }
+
         public String getIspno() {
             return ispno;
         }
@@ -176,6 +282,13 @@
             this.ispno = ispno;
         }
 
+        private void compareGeneral(Bean before, Changes changes) {
+            changes.compare(Area.GENERAL, "ispname", before.ispname, ispname);
+            changes.compare(Area.GENERAL, "answerdevname", before.answerdevname, answerdevname);
+            changes.compare(Area.GENERAL, "address", before.address, address);
+            changes.compare(Area.GENERAL, "ispno", before.ispno, ispno);
+        }
+
         public int getTalkingenable() {
             return talkingenable;
         }
@@ -184,6 +297,10 @@
             this.talkingenable = talkingenable;
         }
 
+        private void compareTalking(Bean before, Changes changes) {
+            changes.compare(Area.TALKING, "talkingenable", before.talkingenable, talkingenable);
+        }
+
         public String getTrtcappid() {
             return trtcappid;
         }
@@ -200,12 +317,38 @@
             this.trtcappsecret = trtcappsecret;
         }
 
+        private void compareTrtc(Bean before, Changes changes) {
+            changes.compare(Area.TRTC, "trtcappid", before.trtcappid, trtcappid);
+            changes.compare(Area.TRTC, "trtcappsecret", before.trtcappsecret, trtcappsecret);
+        }
+
         public String getPpsvraddr() {
             return ppsvraddr;
         }
 
         public void setPpsvraddr(String ppsvraddr) {
             this.ppsvraddr = ppsvraddr;
+        }
+
+        private void comparePpsvr(Bean before, Changes changes) {
+            changes.compare(Area.PPSVR, "ppsvraddr", before.ppsvraddr, ppsvraddr);
+        }
+
+        /**
+         * Compares this Bean with an earlier one. A null argument means there is no earlier
+         * configuration and is treated as an empty Bean, so every setting that has a value is
+         * reported. A talkingenable of 0 is not reported then, as it equals the unset value.
+         */
+        public Changes changesSince(Bean previous) {
+            Bean before = previous == null ? new Bean() : previous;
+            Changes changes = new Changes();
+            compareGeneral(before, changes);
+            compareWebsocket(before, changes);
+            compareTalking(before, changes);
+            compareTrtc(before, changes);
+            comparePpsvr(before, changes);
+            compareOss(before, changes);
+            return changes;
         }
 
         @Override
